When the enable-device screen closes because its intent extras are incomplete, nothing is logged, so the caller that launched it cannot be traced. Unexpected server status codes and failures while handling a response are logged without the code or the exception type. Logs should say which extras were present, which status code came back, and what failed.

In `init`, if the bundle is null or lacks any of the three `kTagExtraLinkDevice_*` keys, the else branch calls `onBackPressed` and the screen closes with `RESULT_CANCELED`. Nothing is logged. The launcher in the provisioning service always puts all three keys, so this path should only show up after a refactor or from a new caller. That is exactly the case where a silent cancel is hard to trace. On the response side, the default case logs only "Unable to process request". A 500 or a 401 cannot be told apart in the log. The catch block logs `e.getMessage()`, which is null for common exceptions such as a `NullPointerException`.

In the else branch I will first split the null-bundle case from the partial-bundle case. For a partial bundle I will log whether each of the three keys is present. That says exactly which extra a caller forgot, and it prints no extra values, so the email does not go into the log. A small helper method would be tidier, but it would add a new member only for a log line. A single conditional inline is enough.

For the response, the default case will log the status code. The catch will log the status code it was handling together with `e` itself. `toString` gives the exception class even when the message is null. Messages are built by concatenation and passed as a single argument, the same form already used for the other `Logger.log` calls. This avoids depending on how the format variant treats extra arguments. The new strings contain no `%`, so they are safe even if the logger formats its first argument. No result codes, dialogs or control flow change. I will extend the catch comment to say the code is logged as well.

Here are two examples. A bundle with email and alias but no device id is still cancelled as before. It now logs "Unable to enable device: email=true, deviceid=false, alias=true". A 500 response with the matching payload used to log "Unable to process request". It now logs "Unable to process request, unexpected status code: 500". A null payload throws when `equalsIgnoreCase` is called on it. That used to log "Unable to process request: null". It now logs the code followed by "java.lang.NullPointerException". A test should check that the missing-extras path still returns `RESULT_CANCELED`, and that the OK, 403 and 415 behaviour is unchanged.

@@ -77,6 +77,15 @@
             mInfo.setText(getResources().getString(R.string.string_enable_device_message, extras.getString(kTagExtraLinkDevice_alias)));
 
         } else {
+            // Record which extras were present, without their values, so a caller that forgot
+            // one can be traced.
+            if (extras == null) {
+                Logger.log("Unable to enable device: no extras given");
+            } else {
+                Logger.log("Unable to enable device: email=" + extras.containsKey(kTagExtraLinkDevice_email)
+                        + ", deviceid=" + extras.containsKey(kTagExtraLinkDevice_deviceid)
+                        + ", alias=" + extras.containsKey(kTagExtraLinkDevice_alias));
+            }
             onBackPressed();
         }
     }
@@ -184,14 +193,15 @@
                             // Other codes are only logged, and the user stays on the screen with
                             // the progress hidden.
                             default: {
-                                Logger.log("Unable to process request");
+                                Logger.log("Unable to process request, unexpected status code: " + code);
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response is logged here rather than thrown
-                    // on the UI thread.
-                    Logger.log("Unable to process request: %s", e.getMessage());
+                    // on the UI thread, together with the status code being handled and the
+                    // exception type, since the message alone may be null.
+                    Logger.log("Unable to process request for status code " + code + ": " + e);
                 }
             }
         });
